When the around advice on onCreate returns without invoking the closure, the framework onCreate is never called, and Android aborts the launch because the super call is missing. When the advice invokes the closure more than once, framework creation and layout inflation are both repeated, which throws away the views already built.

Make the screen cope with both. Framework creation must always have happened by the time onCreate returns normally, and neither step should be repeated once it has succeeded. If the advice skips the closure, leave the layout unset; if it runs the closure later, the layout should still appear.

The creation of this screen depends entirely on what the advice does with the closure. onCreate packs the activity, the bundle and the join point into closureState, passes the linked closure to aroundExecution, and then ends. The framework onCreate is reached only through onCreate_aroundBody0, which calls super$onCreate and then setContentView. That is fine when the advice proceeds exactly once, and nothing in these lines covers any other number of times.

Zero times is the serious case. Around advice is allowed to return without proceeding, for instance when some precondition fails. Android checks after onCreate that the activity called through to its superclass, and throws a SuperNotCalledException if it did not. So an advice that quietly declines to proceed turns into a crash at launch, with a message that blames the activity and says nothing about the advice. I would have to check the aspect itself to know whether it ever does this today, but the activity should not rely on it never doing so.

More than once is the quieter case. A retrying advice can run the same closure again, and each run goes through both calls in onCreate_aroundBody0 with no check. The second framework onCreate probably repeats work meant to happen once per instance, such as restoring saved fragments and notifying lifecycle callbacks. The second setContentView replaces the content with a freshly inflated copy, so anything bound to the first set of views is lost.

Take a launch with a null bundle and an advice that returns at once. Under the present lines super.onCreate runs zero times, setContentView runs zero times, and the framework throws. Under the new lines aroundExecution returns, onCreate calls super$onCreate(bundle), frameworkCreated is false, so super.onCreate(null) runs once and the launch completes with no layout. Now take an advice that proceeds twice. At present that gives two framework calls and two inflations. With the new lines the first run does both steps and sets both flags, the second run finds them set and does nothing, and the call at the end of onCreate also finds frameworkCreated set and returns.

I want the once-only rule inside super$onCreate and not at its callers. There will be two callers, the advised body and the end of onCreate, and both need the same answer to the same question. With the check in the method, onCreate can call it unconditionally after the advice and does not need to know whether the closure ran. The alternative of calling the framework onCreate before handing over to the aspect would also satisfy Android, but it would move framework creation out of the advised body for every launch, so advice code that runs before proceeding would find the activity already created. That changes the normal path to fix an unusual one.

Two flags are needed and not one, because the two steps can part ways. If the advice skips the closure, the framework step is done while the layout is not. If the advice keeps the closure and runs it later, perhaps once some check has finished, that late run should skip the framework call and still set the layout. A single flag would either block that layout or repeat the creation. Likewise, if inflation throws and the advice retries, frameworkCreated is already true and layoutSet is still false, so only the failed step is tried again.

That is also why each flag is set after its call and not before. A call that throws has not succeeded and should not be recorded as if it had. If super.onCreate fails and the advice swallows the exception, the call at the end of onCreate tries again, and a persistent fault most likely surfaces there with its real cause. Setting the flag first would hide it behind the missing-super error.

For the skipped case I considered setting the layout anyway, or finishing the activity. Setting the layout would overrule an advice that deliberately held the body back. Finishing would break an advice that means to proceed later, and would be redundant for one that has already finished the activity itself. Meeting the framework's requirement and leaving the window empty is the least presumptuous result. An advice that throws is left alone: the exception leaves aroundExecution and the call after it is not reached, just as nothing follows it now.

The flags are instance fields, which suits Android, since recreating the screen makes a new object that starts with both false. Activity creation happens on the main thread, so I see no need for synchronization. The class comment describes how the closure leads to the framework call and the layout, so it has to describe the skipped and repeated cases too.

Tests should drive onCreate with an advice that proceeds zero, one and two times, and count framework creations and layout calls: one and zero, one and one, one and one. A fourth case should hold the closure, let onCreate return, then run it and expect the layout to appear without a second creation. A fifth should make the first inflation throw and check that a retry sets the layout.

@@ -3,8 +3,11 @@
  * the static part set up when the class loads, packs it with the instance and bundle into a
  * closure, and hands that to the aspect runtime's aroundExecution. When the advice invokes the
  * closure, onCreate_aroundBody0 calls the framework onCreate through super$onCreate and then sets
- * the layout. The other methods print fixed text, return the current Date, throw a wrapped
- * exception or run empty loops, and they share no state.
+ * the layout. Neither step is repeated once it has succeeded, however often the closure is
+ * invoked. If the advice returns without invoking the closure, onCreate makes the framework call
+ * itself and leaves the layout unset, and a later run of the closure still sets it. The other
+ * methods print fixed text, return the current Date, throw a wrapped exception or run empty loops,
+ * and they share no state.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -22,6 +25,15 @@
 
 public class Cjoake4Activity extends Activity {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // The advice decides how often the body of onCreate runs: never, once, several times, or only
+    // after onCreate has returned. The two steps of the body are therefore tracked separately.
+    // Each flag is set only after its step has succeeded, so a step that threw can be retried.
+
+    // True once the framework onCreate has completed for this instance.
+    private boolean frameworkCreated = false;
+    // True once the layout has been set for this instance.
+    private boolean layoutSet = false;
 
     static {
         // Runs once during class initialization, so ajc$tjp_0 is set before any onCreate reads it
@@ -46,7 +58,12 @@
         activity.super$onCreate(bundle);
         // The layout is inflated only after the framework onCreate above has run, which is the
         // order Android expects.
-        activity.setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_cjoake4);
+        // A repeated run must not inflate it again, because that would discard the views already
+        // in place.
+        if (!activity.layoutSet) {
+            activity.setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_cjoake4);
+            activity.layoutSet = true;
+        }
     }
 
     @Override
@@ -58,6 +75,11 @@
         // the JoinPoint.
         Object[] closureState = {this, bundle, joinPoint};
         aspect.aroundExecution(new Cjoake4Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        // The advice may have returned without invoking the closure. Android rejects an activity
+        // whose onCreate never reaches the framework onCreate, so make sure of it here. This does
+        // nothing when the closure has already run. The layout stays unset in the skipped case,
+        // since the advice chose to hold the body back.
+        super$onCreate(bundle);
     }
 
     void checkClockAdvance() {
@@ -111,7 +133,15 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Calls the framework onCreate unless it has already completed for this instance. Both the
+     * advised body and onCreate itself come through here, in either order.
+     */
     private void super$onCreate(Bundle bundle) {
+        if (frameworkCreated) {
+            return;
+        }
         super.onCreate(bundle);
+        frameworkCreated = true;
     }
 }
